The search tests can only tap the first tappable view that shows a given text. Several screens show the same text more than once. A searched key sits in the search box and again in the history, the same key is kept once per gender, and the older search screen lists 上衣 for both genders. Because of this, tapping a history entry, or a category in the later list, cannot be tested at all. The tap helper should be able to reach a later occurrence, including the last one, while plain taps keep working as they do now. The tests should then cover searching again from the history and the second gender's category.

Today `tap` waits until `find` has collected every shown TextView whose text equals the wanted text. It then walks those matches in layout order. For each one it climbs from the matched view through its parents and stops at the first view that is clickable, or at a row whose parent is an `AdapterView`. The first match that reaches one of these gets clicked and the wait ends. There is no way to say "not that one, the next". Whatever the text is, the first tappable occurrence in layout order wins.

That rule hides a whole area of behaviour. After `search(page, "衬衫")` the key is probably still in the search box, which is an EditText and so a TextView `find` accepts. The same key then shows again in the history rows. The keyword test even checks that the history reads 衬衫, 男士, 衬衫, 女士, which means the key is shown twice there as well. On the older screen the test counts texts equal to 衬衫 and expects exactly two. So `tap(view, "衬衫")` lands on whichever copy comes first, probably the search box, and never on the women's history entry that sits after the men's one. Nothing in the file checks that tapping a history entry searches again. The history behaviour is only ever looked at, never used.

What I want is an index on the tap. Index 0 is the first tappable view with the text, 1 is the second, and a negative index counts from the end, so -1 is the last. Counting from the end matters here. The history rows come after the search box and the hot words, and the women's entry is the older one, so it is the last 衬衫 on the page however many copies come before it. A positive index would make the test depend on exactly how many hot words or boxes show the key. -1 does not.

Other approaches are suggested by the code. One is to scope the tap to a sub-view, the way the filter taps pass `panels` or the popup's content view. That needs a view id for the history list, and I would rather not depend on an id this test does not already use. Another is to write a separate one-off loop in each test. That would copy the climbing logic that `tap` already has. An index on `tap` itself keeps one definition of "what a user's touch lands on".

To index over tappable views, and not over raw matches, I first work out each match's target and only then choose. So the climbing moves into its own small helper. It takes a matched view, climbs while the parent is a View, and returns the first clickable view or the first view whose parent is an `AdapterView`, else null. That is the same order of checks as today: clickable first, then list row. Once a target is picked, a clickable one still gets `performClick()`. A non-clickable row still goes through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as it does now. Both still end with `|| true`, so a click ends the wait whether or not a listener handled it.

Two matches can climb to the same target, for example two equal texts inside one clickable row. I count such a target once, so that the index is over things a user could touch and not over labels. This does not change index 0: the first distinct target is the same view the present loop would have clicked.

When there are too few targets for the index, including the case of no match at all, the lambda returns false and the wait tries again, just as the present "no match" path does. The failure message gains the index, so a failed `tap(view, "衬衫", -1)` says which occurrence was missing. The old two-argument `tap` stays and simply delegates with index 0. Every existing call keeps its meaning, including the taps on 男士, 清除, 筛选 and the popup entries. The one-second idle of the main looper after the tap is untouched. The header comment that describes `tap` also needs a clause about the index so it stays true.

Consider an example on the keyword screen at the point just before 清除. The history holds the men's and women's 衬衫 entries, plus probably the empty-key search of the men's default word. Under the present lines, `tap(view, "衬衫")` would click the first tappable 衬衫, which is the men's entry or something above it, and the test could not reach the women's row. Under the new lines, `tap(view, "衬衫", -1)` clicks the last distinct target, the women's entry. The next activity should list 条纹棉质衬衫 and not 牛津纺修身衬衫, even though men is the selected gender at that moment. I put this check after the empty-key search on purpose. If a history tap also switches the selected gender back to women, that would change the hint that the empty search relies on. Doing it last avoids disturbing the existing expectations, and 清除 afterwards still has history to clear.

On the older search screen, the count check already shows exactly two 衬衫 texts, the box and one history row. So `tap(view, "衬衫", -1)` is the history row, and the screen it opens should show 条纹棉质衬衫 again. That adds a case the screen had no coverage for.

In the tabbed search screen the test taps 男士, waits for 服装 to appear twice, expands every group, and taps the first 上衣, which gives the women's striped shirt. The men's list is probably laid out after the women's, so its 上衣 is the last one. Tapping `-1` there should open a result with the men's 牛津纺修身衬衫. I only assert that it shows up, since I cannot be sure the men's tops exclude everything else.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add paths. `screen` and `search` keep their signatures, so the paging test's use of `SearchTest.screen(SearchTest.search(...))` is unaffected. The store test and the category test need nothing from this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screens against the shared backend by acting as a user would. tap finds
- * visible text, climbs to something clickable and then idles the main looper, while search types a
+ * visible text, takes the first match or the one at a given index (negative counting from the
+ * end), climbs to something clickable and then idles the main looper, while search types a
  * key and fires the keyboard's search action. The tests cover hot words, gender switching,
  * history, the brand index, sorting and filters, a brand page and the older search screens, plus
  * the history store on its own. screen and search are package-level so that SearchPagingTest can
@@ -83,35 +84,62 @@
 
     /** Taps the first tappable view with the text, as a user does: the nearest clickable view, else its list row. */
     private static void tap(View root, String text) {
-        assertTrue(text + " in " + App.texts(root), App.waitFor(() -> {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the tappable view with the text at index among all such views in layout order, so that
+     * a text shown more than once, such as a key kept in the history for each gender, can be told
+     * apart. A negative index counts from the end, so -1 is the last.
+     */
+    private static void tap(View root, String text, int index) {
+        assertTrue(text + " at " + index + " in " + App.texts(root), App.waitFor(() -> {
             List<View> found = new java.util.ArrayList<>();
             find(root, text, found);
+            List<View> targets = new java.util.ArrayList<>();
             for (View at : found) {
-                // Starts at the matched view itself and climbs while the parent is a View,
-                // stopping at the first clickable view or at a row whose parent is an AdapterView.
-                for (; at.getParent() instanceof View; at = (View) at.getParent()) {
-                    if (at.isClickable()) {
-                        // The trailing || true ends the wait once a click is made, whether or not
-                        // a listener handled it.
-                        return at.performClick() || true;
-                    } else if (at.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) at.getParent();
-                        // The row itself was not clickable, so the click goes through the list
-                        // with the row's position and item id, as a touch on that row would.
-                        int position = list.getPositionForView(at);
-                        return list.performItemClick(at, position, list.getItemIdAtPosition(position)) || true;
-                    }
+                View target = target(at);
+                // Two matches inside the same clickable view or row count as one tappable view.
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
                 }
             }
-            // No match, or none with a clickable ancestor or list row, returns false so that the
-            // wait tries again.
-            return false;
+            int pick = index < 0 ? targets.size() + index : index;
+            // No match, or too few with a clickable ancestor or list row, returns false so that
+            // the wait tries again.
+            if (pick < 0 || pick >= targets.size()) {
+                return false;
+            }
+            View target = targets.get(pick);
+            if (target.isClickable()) {
+                // The trailing || true ends the wait once a click is made, whether or not a
+                // listener handled it.
+                return target.performClick() || true;
+            }
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            // The row itself was not clickable, so the click goes through the list with the row's
+            // position and item id, as a touch on that row would.
+            int position = list.getPositionForView(target);
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position)) || true;
         }));
         // Ten steps of 100 ms move the main looper a full second, so delayed work that the tap
         // posted has run before the caller checks anything.
         for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Where a touch on the matched view lands: starting at the view itself and climbing while the
+     * parent is a View, the first clickable view or a row whose parent is an AdapterView, else null.
+     */
+    private static View target(View at) {
+        for (; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+        }
+        return null;
     }
 
     static Activity search(Activity page, String key) throws Exception {
@@ -165,6 +193,11 @@
         // men's T-shirt is the single result.
         View byDefault = screen(search(page, ""));
         assertTrue("the default word", shows(byDefault, "水洗棉圆领T恤") && shows(byDefault, "1项"));
+        // The women's entry for the key is the older one and so the last shown; tapping it searches
+        // the key under women again, although men is selected now.
+        tap(view, "衬衫", -1);
+        View fromHistory = screen(App.next(page));
+        assertTrue("the women's entry", shows(fromHistory, "条纹棉质衬衫") && !App.texts(fromHistory).contains("牛津纺修身衬衫"));
 
         tap(view, "清除");
         assertFalse(App.texts(view).contains("最近搜索"));
@@ -322,6 +355,9 @@
         assertTrue(shows(screen(search(old, "衬衫")), "条纹棉质衬衫"));
         // History is checked by counting texts exactly equal to the key, which must reach two.
         assertTrue("history", App.waitFor(() -> App.texts(view).stream().filter("衬衫"::equals).count() == 2));
+        // Of the two, the last is the history entry, which searches the key again.
+        tap(view, "衬衫", -1);
+        assertTrue("history entry searches", shows(screen(App.next(old)), "条纹棉质衬衫"));
 
         Activity tabs = App.openFromPage(main, SearchActivity.class);
         View pages = screen(tabs);
@@ -330,6 +366,9 @@
         expandAll(pages);
         tap(pages, "上衣");
         assertTrue(shows(screen(App.next(tabs)), "条纹棉质衬衫"));
+        // Both genders' lists show 上衣; the last is the men's.
+        tap(pages, "上衣", -1);
+        assertTrue(shows(screen(App.next(tabs)), "牛津纺修身衬衫"));
         tap(pages, "衬衫");
         View men = screen(App.next(tabs));
         assertTrue(shows(men, "牛津纺修身衬衫") && shows(men, "1项"));
